The word-wrapping code in the text cell view keeps its result twice: a list of wrapped lines and a separate counter that has to be raised by hand next to every store. The steps for finishing a line are also spelled out several times with slightly different emptiness checks, some testing for a single-space line that can never arise. This makes the wrapping hard to follow and easy to break. Simplify it so the line count always comes from the stored lines and finishing a line is expressed once. Wrapped output and counts must stay exactly as they are.

The wrapping in calcCountLine produces two results: the strings it puts into _text and the number it returns. Today these are tracked separately. The local res starts at zero, and each place that stores a string also has to raise it. There are four such places: the flush before a word, the character split, the flush on overflow and the last flush after the loop. Nothing ties the two together except that every branch remembers to do both.

They do agree at present. Every ++res sits directly beside one _text.add, so at the end of the loop res equals the size of the list. The only deliberate difference is the final correction that turns zero into one. A counter that always equals a size carries no information, but it does carry risk: a future branch that stores a line and forgets the counter would give a height that probably no longer matches what is drawn.

The second awkwardness is how a pending line is finished. The flush before a word asks whether the line is neither empty nor a single space, the overflow flush asks the same thing the other way round, and the last flush only asks whether it has any length. A reader has to work out whether those differences matter. They do not. The tokenizer splits on a space, so no token contains one and no token is empty, and a space is appended only to a line that already has text. The line can therefore never be just a space. The same holds for the sb buffer in the character split, which only receives characters of a token.

So I want one small step, flushLine, that stores the pending line if it has any text and empties it. The three flush sites then reduce to deciding when to flush, which is the part that really differs between them. Emptying with setLength(0) instead of creating a new builder lets the helper work on the builder it is given, and the local can become final, which makes it plain that one buffer lives through the whole loop. The stored strings are copies made by toString, so reusing the buffer cannot alter a line already in the list.

The character split is the other piece worth separating. It is a nested loop with its own buffer inside a branch of the main loop, and it hides the simple fact that it stores full pieces and leaves a remainder. As splitWord it returns that remainder, and the caller appends it to the line. By that point the line is always empty: a word wider than the cell also satisfies the flush test just above, because the width of the pending text only adds to it. The worked example in the existing comment belongs with the helper, so it moves there.

One tempting shortcut has to be avoided. It looks natural for splitWord to call flushLine too, but the present split stores its buffer without checking it. If the very first character is wider than the cell, an empty string is stored and counted. Take a cell of 50 px and the value "WW" with each character 60 px wide: today the list becomes an empty string, "W" and "W", and the count is 3. Routing the split through flushLine would give 2 and change the measured result. That may be an odd outcome, but altering it is a separate decision, so the split stores directly and a comment says why.

For an ordinary case, take 12 px characters, no padding, a fixed-size hyphenated cell of 50 px and the value "ab abcdefg". Under the present code "ab" becomes the pending line. The second word measures 84, so "ab" is flushed and res is 1. The split then stores "abcd" at 48 px, since a fifth character would make 60, and res is 2. The remainder "efg" goes into the line and is stored at the end, giving 3. With the new shape the same three strings arrive in the same order, and the returned value is the list size, which is again 3.

The return value still needs its lower bound. A value made only of spaces and too wide for the cell yields no tokens, so the list stays empty and the present code forces the result to one. Five spaces at 12 px against 50 px is such a value: no strings stored, count 1. Math.max(_text.size(), 1) says the same thing directly, and the comment explaining the case still holds. The description of _text says it is left empty only when no wrap was computed, which overlooks this case, so I correct it while stating that the count comes from the list.

The flush test before a word now measures the pending text even when it is empty. An empty string measures zero, so the test then depends on the word alone, and when it passes flushLine finds nothing to store. The result is the same as with the explicit guard. The comparison stays strict, so a word and line that together exactly equal the cell width are still not flushed there.

I considered returning nothing and letting the caller read the list size. That would push the all-spaces exception out to the caller, so keeping the integer result is simpler. I also leave the width rules alone: the test before a word ignores the joining space, while the general branch adds the horizontal padding. They could look like duplication as well, but they are different measurements, and merging them would move line breaks.

Nothing changes for code that uses the class. Table cells construct this view through its constructor, and a subclass draws through drawText; neither is affected, because both helpers are private and the signature of calcCountLine is the same.

A test should pin the stored strings together with the count, since their agreement is the point. The useful inputs are "ab abcdefg" at 50 px, a value whose first character is already too wide, a value of only spaces wider than the cell, and an auto-dimension cell whose first word overflows, where the general branch has nothing to flush and must not store an empty line. All of them should give the same results before and after.

@@ -19,8 +19,9 @@
 
 public class CellTextView extends CellView {
 	/**
-	 * Lines from the last wrap. Cleared at the start of each calcCountLine, and left empty if no
-	 * wrap was computed.
+	 * Lines from the last wrap; calcCountLine takes its result from the size of this list. Cleared
+	 * at the start of each calcCountLine, and left empty if no wrap was computed or if the value is
+	 * nothing but spaces and too wide for the cell.
 	 */
 	private ArrayList<String> _text = new ArrayList<String>();
 	private float _tHeight = 0F;
@@ -110,6 +111,33 @@
 	}
 
 	/**
+	 * Stores the pending line, if there is any text in it, and empties it for the next one.
+	 */
+	private void flushLine(StringBuilder line) {
+		if (line.length() > 0) {
+			_text.add(line.toString());
+			line.setLength(0);
+		}
+	}
+
+	/**
+	 * Cuts a word by characters, stores every full piece as a line and returns the remainder. With
+	 * 12 px characters and width 50, "abcdefg" stores the line "abcd" (48 px) and returns "efg".
+	 */
+	private String splitWord(String word, int widthCell) {
+		StringBuilder sb = new StringBuilder();
+		for (char ch : word.toCharArray()) {
+			if (calcWordWidht(sb.toString() + ch) > widthCell) {
+				// Not flushLine: a first character wider than the cell stores an empty line.
+				_text.add(sb.toString());
+				sb.setLength(0);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * If the whole string fits, it becomes the only line. Otherwise tokens are joined with spaces
 	 * until adding one, plus the horizontal padding, overflows; then the line is stored and a new
 	 * one starts. The result is at least 1.
@@ -125,9 +153,8 @@
 			return 1;
 		}
 
-		int res = 0;
 		StringTokenizer token = new StringTokenizer(getValue(), " ");
-		StringBuilder line = new StringBuilder();
+		final StringBuilder line = new StringBuilder();
 		int countWord = 0;
 		while (token.hasMoreTokens()) {
 			String tmp = token.nextToken();
@@ -136,32 +163,14 @@
 				int wordWidth = calcWordWidht(tmp);
 				// Before a word is appended, the current line is flushed if the word plus the line
 				// (measured without a joining space) exceeds the cell.
-				if (!(line.toString().length() == 0 || line.toString().equals(" "))) {
-					int previousWordWidth = calcWordWidht(line.toString());
-					if (wordWidth + previousWordWidth > widthCell) {
-						++res;
-						_text.add(line.toString());
-						line = new StringBuilder();
-					}
-
-				}
-
-				// A word wider than the cell is cut by characters. With 12 px characters and width
-				// 50, "abcdefg" yields the line "abcd" (48 px), and "efg" starts the next line.
+				if (wordWidth + calcWordWidht(line.toString()) > widthCell) {
+					flushLine(line);
+				}
+
+				// A word wider than the cell always passes the check above, so the line is empty
+				// here and the remainder of the word starts the next one.
 				if (wordWidth > widthCell) {
-					char[] wordCharArray = tmp.toCharArray();
-					StringBuilder sb = new StringBuilder();
-					for (int i = 0; i < wordCharArray.length; ++i) {
-						if (calcWordWidht(sb.toString() + wordCharArray[i]) > widthCell) {
-							++res;
-							_text.add(sb.toString());
-							sb = new StringBuilder();
-						}
-						sb.append(wordCharArray[i]);
-					}
-					if ((sb.length() > 0) && (!sb.toString().equals(" "))) {
-						line.append(sb.toString());
-					}
+					line.append(splitWord(tmp, widthCell));
 					// Skips the general branch so the split remainder is not appended a second
 					// time.
 					continue;
@@ -170,11 +179,7 @@
 			// The horizontal padding is added to the measured text width.
 			int lineWidth = calcWordWidht(line.toString() + tmp) + getPaddingLeft() + getPaddingRight();
 			if (lineWidth > widthCell) {
-				if (line.toString().length() > 0 && !line.toString().equals(" ")) {
-					++res;
-					_text.add(line.toString());
-				}
-				line = new StringBuilder();
+				flushLine(line);
 				line.append(tmp);
 				if (countWord == 0) {
 					_maxWidthFirstWD = Math.max(_maxWidthFirstWD, (int) tp.measureText(tmp));
@@ -187,15 +192,9 @@
 				line.append(tmp);
 			}
 		}
-		if (line.length() > 0) {
-			++res;
-			_text.add(line.toString());
-		}
+		flushLine(line);
 		// A value of only spaces produces no tokens but still counts as one line.
-		if (res == 0) {
-			res = 1;
-		}
-		return res;
+		return Math.max(_text.size(), 1);
 	}
 
 	/**
